An MRAID ad that registers a "viewableChange" listener is never told when it becomes visible. Showing the ad only changes what isViewable() returns on the next poll. Ads that wait for this event before counting an impression or starting animation stay idle, even though the ad is on screen. Listeners for "viewableChange" should be called with true when the ad is shown.

Today the window.mraid object built by BRIDGE_SCRIPT keeps its listeners in a private map l, inside the script's closure. The only code that ever walks that map is the s() wrapper, and it only runs for the page's own close and expand calls, which fire "stateChange". Native code has no way to reach l. So when show() adds the WebView to the activity and sets shown to true, nothing tells the ad. An ad that calls mraid.addEventListener("viewableChange", f) never has f called. Only an ad that polls mraid.isViewable() notices the change. In MRAID, viewableChange is the usual signal for an impression, so this is a real gap in what the bridge offers.

The page needs an entry point that native code can call to dispatch an event to the registered listeners. I will expose one from inside the IIFE as a global function named from a new FIRE_NAME constant. It is derived from BRIDGE_NAME, so the two names stay together. It must be defined inside the closure to see l, and it must be global so evaluateJavascript can reach it. It copies the listener array with slice() before iterating, just as s() already does, so a listener that removes itself during the call does not break the loop.

I considered putting the dispatch onto the bridge object b instead. But b is the Java interface injected by the WebView, and hanging page functions off it is fragile. A plain window function is simpler. FIRE_NAME has to be declared before BRIDGE_SCRIPT, because a static initializer cannot refer forward to a constant by its simple name.

On the native side, a private fireEvent(event, argument) helper runs a small script through webView.evaluateJavascript. show() calls it with "viewableChange" and "true" right after setting shown. The call is guarded with window.X && window.X(...), so if show() ever runs before the bridge script has executed, it quietly does nothing. isViewable() still reports true in that case. In practice the presenter calls show() from onLoaded, which onPageFinished triggers, so the script has already run by then. I leave destroy() alone. Firing false there would be pointless, because the WebView is destroyed in the same call and the page gets no chance to react. The argument is passed as raw JavaScript, which is fine because only this class supplies it, and only with fixed literals.

For example, take an ad that registers f for "viewableChange" and is then loaded and shown. With the present lines, f is never called and isViewable() returns true. With the new lines, show() evaluates the dispatch, and f is called once with true. A test should check that the loaded data still starts with "<script>" and now also contains the FIRE_NAME function. It should also check that show() evaluates a script naming "viewableChange" with true. The existing assertions about the parent view and about destroy are unaffected.

@@ -19,7 +19,13 @@
     static final String BRIDGE_NAME = "mraidBridge";
 
     /**
-     * window.mraid. close and expand send "stateChange" to the ad's listeners.
+     * Global page function through which native code sends an event to the ad's listeners.
+     */
+    static final String FIRE_NAME = BRIDGE_NAME + "Fire";
+
+    /**
+     * window.mraid. close and expand send "stateChange" to the ad's listeners; other events come
+     * from native code through {@link #FIRE_NAME}.
      */
     static final String BRIDGE_SCRIPT = "<script>(function(){var b=window." + BRIDGE_NAME + ",l={};"
             + "function s(c){return function(){b[c]();(l.stateChange||[]).slice().forEach(function(g){g(b.getState())})}}"
@@ -29,6 +35,7 @@
             + "isViewable:function(){return b.isViewable()},supports:function(f){return b.supports(f)},"
             + "addEventListener:function(e,g){(l[e]=l[e]||[]).push(g)},"
             + "removeEventListener:function(e,g){l[e]=(l[e]||[]).filter(function(h){return h!==g})}};"
+            + "window." + FIRE_NAME + "=function(e,v){(l[e]||[]).slice().forEach(function(g){g(v)})};"
             + "})();</script>";
 
     private final Activity activity;
@@ -72,12 +79,23 @@
     }
 
     /**
-     * Puts the WebView on the activity, filling it.
+     * Puts the WebView on the activity, filling it, and sends "viewableChange" with true to the
+     * ad's listeners.
      */
     public void show() {
         activity.addContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
+        fireEvent("viewableChange", "true");
+    }
+
+    /**
+     * Calls the ad's listeners for an event with the given JavaScript argument. Does nothing if
+     * the bridge script has not run yet.
+     */
+    private void fireEvent(String event, String argument) {
+        webView.evaluateJavascript("window." + FIRE_NAME + "&&window." + FIRE_NAME
+                + "('" + event + "'," + argument + ")", null);
     }
 
     /**
